The host's pending-guest list has no defined order. A guest record carries a contribution index, a real flag, a user level and a join time, but nothing in the model says how these rank one guest against another. The -1 "no rank" value and the unset join time of 0 are left for every screen to interpret. The host should see guests in one fixed priority: ranked contributors first, then real users, then higher levels, then whoever joined earliest. The host should also be able to read how long each guest has been waiting.

Today `Data` is a plain holder. It stores icon, uid, name, two levels, a real flag and a join time. It also stores two host-side values, `isSelect` and `contributionIndex`, and the latter starts at -1 under a bare comment saying it is initialised to -1. The class has no notion of order. The guest fragment stamps `setJoinTime(System.currentTimeMillis())` on a guest before `addGuest`, so the list the host sees probably stays in arrival order. The contribution rank and the real flag then play no part in it.

The cause is that the ranking rules live nowhere. Any screen that wants the host to see top contributors first has to know two things. Negative `contributionIndex` means "not ranked", not "ranked above zero". `joinTime` of 0 means "never stamped", not "joined at the epoch". Each of those is easy to get wrong in a naive integer comparison: a plain ascending sort on the index would put every unranked guest, at -1, ahead of the rank-0 contributor.

I want the bean to own this. I add a named constant `NO_CONTRIBUTION_INDEX` with the value -1 and use it as the initialiser, so the sentinel is spelled once. I also add a `hasContributionIndex()` query that is true for any index of 0 or more. I treat every negative value as unranked rather than only -1, because the setter accepts any int and a stray -2 should not jump to the front.

The order itself is a public `Comparator<Data>` named `HOST_ORDER`. It applies the keys in a fixed sequence. First, ranked contributors come before unranked ones, and among ranked ones the lower index comes first. I read a lower index as a better rank position, probably matching how the contribution board is numbered. Second, real users come before others. Third, the higher `ulevel` comes first. Last, the earlier `joinTime` comes first, with unstamped guests after all stamped ones. I use `ulevel` rather than `streamerLevel` because the list ranks guests as viewers, not as streamers.

I write the comparator as an anonymous class, not with lambdas or `Comparator.comparing`. The rest of the file is plain pre-Java-8 style, and on Android the comparing helpers need a newer API level. `Integer.compare` and `Long.compare` are enough and avoid overflow from subtraction, which matters for `joinTime` as a long in milliseconds.

The two sentinel-aware comparisons become small private static helpers, `compareContribution` and `compareJoinTime`. Each puts the "has a value" side first and compares the values only when both sides have one. Two unranked guests compare equal on the first key whatever their negative values are. Two unstamped guests compare equal on the last key.

A public static `sortForHost(List<Data>)` sorts a list in place with that comparator. It does nothing for a null list or one with fewer than two entries. `Collections.sort` is stable, so guests that tie on every key keep their current relative order, which is arrival order in practice. Null entries sort to the end in the comparator instead of throwing, since an adapter list can plausibly hold a gap. An unmodifiable list would still make `Collections.sort` throw, which is the normal contract and fine for a mutable adapter list.

For the waiting time I add `getWaitingMillis(long now)`. It takes the clock as a parameter instead of reading `System.currentTimeMillis()` itself, so a caller can compute all rows against one instant and a test can pass fixed values. It returns 0 when `joinTime` is 0 or negative, or when `now` lies before `joinTime`, so a skewed clock never produces a negative duration.

I considered adding `Comparable` to `Data`, but I reject it. `equals` rests on uid alone, and a natural ordering by rank and level would disagree with it. Two records for the same uid with different levels would be equal but not compare to 0. That is legal for a separate `Comparator` used in sorting, but misleading as a natural order, and it would break a `TreeSet` built on it. Keeping the order as an explicit comparator makes that choice visible. I leave `equals` itself untouched, so `contains` and `remove` in the fragment keep finding guests by uid.

Nothing existing changes behaviour. `contributionIndex` still starts at -1, all getters and setters return what they did, and `exsitInStreamerRequestGuestingList` is untouched. The new members are additions, so every current use still compiles and gets the same values. I also update the file header, which describes `Data` as holding only fields, so it now mentions the ordering. The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, which become imports.

First example: guest A has index -1, is real, has `ulevel` 10 and `joinTime` 2000. Guest B has index 3, is not real, has `ulevel` 2 and `joinTime` 1000. Today a list holding A then B shows A then B, in insertion order. Under `HOST_ORDER`, B comes first, because B is ranked and A is not; the real flag and level are never consulted. Second example: two unranked real guests, both at `ulevel` 5, with `joinTime` 0 and 1500. The first three keys tie, so the guest at 1500 sorts first because it is stamped. For that guest, `getWaitingMillis(4000)` gives 2500, and for the other it gives 0.

A test should pin down these points. A rank of 0 beats an unranked -1. Any negative index counts as unranked, so -1 and -2 tie on that key. The real flag decides between equally ranked guests. A higher `ulevel` wins over a lower one. An earlier stamped join time wins, and a zero join time goes last. Nulls end up at the end. Full ties keep input order. `sortForHost` accepts null and one-element lists. `getWaitingMillis` returns 0 for an unset join time and for a clock earlier than the join time.

One thing still has to be checked: whether contribution indices really count upward from the top contributor. If the board numbers the other way, only `compareContribution` changes, and the rest of the ordering and every caller stay as they are.

@@ -2,11 +2,17 @@
  * Wraps a guest notification: the inherited custom notification fields, a Data record describing
  * one guest user, and a flag stored on the message itself. Data keeps the user's icon, id, name,
  * two levels, join time and a real flag. It also keeps two host-side view values, a selection tick
- * and a contribution index, which only change through their setters.
+ * and a contribution index, which only change through their setters. Data also defines the order
+ * in which the host sees pending guests: ranked contributors first, then real users, then higher
+ * user levels, then whoever joined earliest.
  */
 package com.obvolio.radar.tv.bean.guest;
 
 import com.obvolio.radar.tv.bean.im.CustomNotificationMessage;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GuestCustomNotificationMessage extends CustomNotificationMessage {
     private Data data;
@@ -21,6 +27,40 @@
     public boolean exsitInStreamerRequestGuestingList;//是否存在于请求嘉宾列表中
 
     public static class Data {
+
+        //贡献榜上没有名次时的取值
+        public static final int NO_CONTRIBUTION_INDEX = -1;
+
+        /**
+         * Order of the host-side guest list: guests holding a contribution rank come first, lowest
+         * index first; then real users; then higher ulevel; then the earliest joinTime, with guests
+         * that have no join time last. Null entries sort to the end.
+         */
+        public static final Comparator<Data> HOST_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int result = compareContribution(a.contributionIndex, b.contributionIndex);
+                if (result != 0) {
+                    return result;
+                }
+                if (a.is_real != b.is_real) {
+                    return a.is_real ? -1 : 1;
+                }
+                if (a.ulevel != b.ulevel) {
+                    return a.ulevel > b.ulevel ? -1 : 1;
+                }
+                return compareJoinTime(a.joinTime, b.joinTime);
+            }
+        };
 
         private String uicon;
         private String uid;
@@ -52,8 +92,13 @@
             this.contributionIndex = contributionIndex;
         }
 
-        //初始化 -1
-        private int contributionIndex = -1;
+        //是否在贡献榜上有名次，任何负数都视为没有名次
+        public boolean hasContributionIndex() {
+            return contributionIndex >= 0;
+        }
+
+        //初始化 -1，即 NO_CONTRIBUTION_INDEX
+        private int contributionIndex = NO_CONTRIBUTION_INDEX;
 
         public boolean isSelect() {
             return isSelect;
@@ -80,6 +125,17 @@
             this.joinTime = joinTime;
         }
 
+        /**
+         * How long this guest has been waiting at now, in milliseconds. Zero when no join time has
+         * been set or when now lies before it.
+         */
+        public long getWaitingMillis(long now) {
+            if (joinTime <= 0 || now < joinTime) {
+                return 0;
+            }
+            return now - joinTime;
+        }
+
         public String getUicon() {
             return uicon;
         }
@@ -119,5 +175,34 @@
         public void setStreamerLevel(int streamerLevel) {
             this.streamerLevel = streamerLevel;
         }
+
+        /**
+         * Sorts guests in place by HOST_ORDER. The sort is stable, so guests that compare equal
+         * keep their current relative order. Null or single-element lists are left as they are.
+         */
+        public static void sortForHost(List<Data> guests) {
+            if (guests == null || guests.size() < 2) {
+                return;
+            }
+            Collections.sort(guests, HOST_ORDER);
+        }
+
+        private static int compareContribution(int a, int b) {
+            boolean rankedA = a >= 0;
+            boolean rankedB = b >= 0;
+            if (rankedA != rankedB) {
+                return rankedA ? -1 : 1;
+            }
+            return rankedA ? Integer.compare(a, b) : 0;
+        }
+
+        private static int compareJoinTime(long a, long b) {
+            boolean joinedA = a > 0;
+            boolean joinedB = b > 0;
+            if (joinedA != joinedB) {
+                return joinedA ? -1 : 1;
+            }
+            return joinedA ? Long.compare(a, b) : 0;
+        }
     }
 }
